Publishing an assignment with more than one document doesn't work properly. When the picker returns several files, only the first is uploaded, yet the grid shows all of them. After a second pick, the grid shows only the newest files, while the earlier uploads are still sent with the release.

The form should:
- upload every picked document, up to the six the grid is built for;
- always show exactly the documents that will go out;
- say which document failed to upload;
- refuse to send while uploads are still running, so no document is silently left out.

Today a picker result arrives in onActivityResult with result code 1 and a list of FileInfo entries. The method stores that list in mFile and uploads only the entry at index 0. It then passes the whole list to showGridPhoto. If the picker returns a.doc and b.pdf, the grid shows two files, but only a.doc goes to the server. If its response data is "u1", imageUrl ends as "u1" and fileName as "a.doc". A teacher who presses send publishes one document while the screen showed two.

The second mismatch comes from mixing replacement with accumulation. mFile is replaced on every picker result, so the grid shows only the latest pick. Meanwhile imageUrl and fileName keep adding to what earlier uploads left. Suppose a.doc was uploaded earlier and the teacher now picks c.txt. The grid shows c.txt alone, but fileName becomes "a.doc,c.txt". The screen can no longer be trusted to show what will be released. There is also no visible way to tell that an earlier document is still attached.

A third gap is timing. Uploads run asynchronously, and the send button only checks that fileName and imageUrl are non-empty. Picture one upload that has finished and a second that is still on the wire. The send check passes, and the release goes out with only the finished one. A failed upload is at most printed to the log, so the teacher never learns that a shown document was dropped.

I want the grid to show exactly the set of documents whose uploads succeeded. That is the same set whose names and data sendFile receives. So I turn mFile into an accumulating list that starts empty. A file joins it only in the upload's onNext, in the same callback that appends to imageUrl and fileName. All three then grow together, in the order the responses arrive, and the grid is refreshed from mFile right there.

I considered a different route: keep showing the picked list straight away and somehow remove entries later. That needs a removal API on GridFeileAdapter, which I would rather not assume. Appending on success keeps all the bookkeeping inside this class.

One consequence is that the grid no longer updates the instant the picker returns. A file appears once its upload answers. I think that is the honest display, because a document that never uploaded should not look attached.

Every picked entry is now uploaded, not just the first. The adapter is created with 6, which is probably the most files the grid lays out. I lift that number into a constant, MAX_FILE_COUNT, and use it both for the adapter and for the upload limit so the two cannot drift apart.

The free room is MAX_FILE_COUNT minus mFile.size() minus the uploads still running. Running uploads must count too. Otherwise two quick picks could both see free room and together overshoot. Entries beyond the room are skipped, and a toast tells the teacher the limit.

If the room is zero or negative, the loop does nothing and the same toast appears. An empty picker list still uploads nothing, as before. I keep reading the list without a null check, exactly as the present code does, because changing that is not part of this task.

To know whether uploads are still running, I add a counter, mPendingUploads. It goes up when an upload is subscribed and down in both onError and onNext. The send check gains a step after the course check and before the document check: while the counter is above zero, the button shows "文档上传中，请稍候" and does not send.

I put this step before the document check on purpose. Consider a first upload that is still running: fileName is empty, so the document check would say "请选择文档". That message would be wrong, since a document has been chosen. The earlier checks keep their order and texts. As before, only the first failing check shows its toast.

On error, the counter drops and a toast names the failed file with "上传失败". The existing DataResultException branch and the stack trace print stay as they are. This matters more now: with several uploads in flight, the teacher needs to know which one did not arrive, since it will simply never appear in the grid. The doc comment that said errors are only logged gets corrected.

The public getuploadImage(MultipartBody.Part, String) keeps its signature, because other code or tests may call it. It now delegates to a private three-argument version, passing null for the FileInfo. With null, the name and data still accumulate exactly as today, and the grid is left alone. The private uploadImage helper now takes the FileInfo, reads the name from it and passes both on. The comments on mFile and on onActivityResult, and the class-level comment saying "the returned file is uploaded at once", all become false, so I rewrite them.

Pairing still holds: the n-th name matches the n-th data entry. Both are appended in the same onNext, even when responses arrive out of order. In the two-file example, with a.doc answering "u1" and b.pdf answering "u2", the grid ends up with both files, imageUrl is "u1,u2" and fileName is "a.doc,b.pdf". If b.pdf answers first, both strings are reversed together and the grid order follows. In the second example, where a.doc was uploaded earlier and c.txt is picked now, the grid shows both, matching "a.doc,c.txt".

A test should pin down four things:
- A picker result with two entries triggers two uploads.
- After both succeed, the grid list, fileName and imageUrl each hold two entries in matching order.
- Send is refused with the waiting toast while one upload is outstanding, and allowed once it completes.
- A seventh file is not uploaded when six are already attached or pending, and a failed upload leaves the grid and both strings unchanged while bringing the counter back to zero.

The existing course-picking path that the tests drive is untouched.

@@ -3,10 +3,11 @@
  * from the server, a title, requirement text and a document, then sending them all in one release
  * request. On start it fills the class name from the logged-in user, sets up the file grid and
  * requests the course list. A SelectFileEvent on the bus opens MediaStoreActivity for a result,
- * and the returned file is uploaded at once. Each successful upload appends its response data to
- * imageUrl and its name to fileName, both comma-joined. The send button checks the fields in a
- * fixed order and calls sendFile only when every check passes; a successful release closes the
- * screen.
+ * and every returned file is uploaded at once, up to MAX_FILE_COUNT documents in all. Each
+ * successful upload appends its response data to imageUrl and its name to fileName, both
+ * comma-joined, and adds the file to the grid. The send button checks the fields in a fixed order,
+ * waits for running uploads, and calls sendFile only when every check passes; a successful release
+ * closes the screen.
  */
 package com.pelnetro.platforms.ui.activity;
 
@@ -102,6 +103,16 @@
      */
     private  String  fileName="";
     /**
+     * Largest number of documents one assignment may carry; the grid is created with the same
+     * limit, and picker entries beyond the room left are not uploaded.
+     */
+    private static final int MAX_FILE_COUNT = 6;
+    /**
+     * Uploads that have started but not yet answered. While it is above zero the send button
+     * refuses to send, so no picked document is left out of the release.
+     */
+    private int mPendingUploads = 0;
+    /**
      * Set by the date picker in the form "yyyy-MM-dd HH:mm:ss"; while it is empty, sending is
      * refused.
      */
@@ -155,34 +166,38 @@
      * Creates the grid adapter once; showGridPhoto later only swaps its list.
      */
     private void initgrid() {
-        mGridAdapter = new GridFeileAdapter(mActivity, 6);
+        mGridAdapter = new GridFeileAdapter(mActivity, MAX_FILE_COUNT);
         mFeedbackActRv.setAdapter(mGridAdapter);
     }
     /**
-     * The list from the latest picker result; each new result replaces it rather than merging with
-     * it.
-     */
-    private ArrayList<FileInfo> mFile;
+     * Every file whose upload has succeeded, in the order the responses arrive. The grid shows this
+     * list, so it always matches the names and data that sendFile receives.
+     */
+    private ArrayList<FileInfo> mFile = new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by a result code of 1 alone; the request code is not read.
         if (resultCode == 1) {
-            // The grid gets this result's list. fileName and imageUrl keep adding to what earlier
-            // uploads left.
-            mFile = data.getParcelableArrayListExtra("file");
-            // Only the first entry is uploaded. An empty list skips both the upload and the grid
-            // refresh.
-            if (data.getParcelableArrayListExtra("file").size() > 0) {
-                File file = new File(((FileInfo) data.getParcelableArrayListExtra("file").get(0)).getFilePath());
-
-                String   filename=((FileInfo) data.getParcelableArrayListExtra("file").get(0)).getFileName();
-
-                // Sent as the multipart part "file" with no media type. The upload runs
-                // asynchronously, and its name is joined to fileName when it succeeds.
-                uploadImage(MultipartBody.Part.createFormData("file", file.getName(),
-                        RequestBody.create(null, file)), filename);
-                showGridPhoto(mFile);
+            ArrayList<FileInfo> picked = data.getParcelableArrayListExtra("file");
+            // Every picked entry is uploaded, as far as the room left under MAX_FILE_COUNT allows;
+            // files already uploaded and uploads still running both take up room. An empty list
+            // uploads nothing.
+            if (picked.size() > 0) {
+                int room = MAX_FILE_COUNT - mFile.size() - mPendingUploads;
+                if (picked.size() > room) {
+                    showToast("最多只能选择" + MAX_FILE_COUNT + "个文档");
+                }
+                for (int i = 0; i < picked.size() && i < room; i++) {
+                    FileInfo info = picked.get(i);
+                    File file = new File(info.getFilePath());
+
+                    // Sent as the multipart part "file" with no media type. The upload runs
+                    // asynchronously; its name is joined to fileName and the file joins the grid
+                    // when it succeeds.
+                    uploadImage(MultipartBody.Part.createFormData("file", file.getName(),
+                            RequestBody.create(null, file)), info);
+                }
             }
         }
     }
@@ -195,21 +210,31 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
-    private void uploadImage(MultipartBody.Part uploadFile, String filename) {
-        getuploadImage(uploadFile, filename);
-    }
-
-    /**
-     * A successful response appends its data to imageUrl and the file's name to fileName. An error
-     * is only logged and both are left unchanged, so sending stays refused until some upload
-     * succeeds.
+    private void uploadImage(MultipartBody.Part uploadFile, FileInfo fileInfo) {
+        getuploadImage(uploadFile, fileInfo.getFileName(), fileInfo);
+    }
+
+    /**
+     * Uploads a file that has no grid entry; only imageUrl and fileName grow on success.
      */
     public void getuploadImage(MultipartBody.Part filePart, final String filename) {
+        getuploadImage(filePart, filename, null);
+    }
+
+    /**
+     * A successful response appends its data to imageUrl and the file's name to fileName, and adds
+     * fileInfo, when given, to the grid. An error shows a toast naming the file and leaves all
+     * three unchanged. Either way the upload stops counting as pending.
+     */
+    private void getuploadImage(MultipartBody.Part filePart, final String filename, final FileInfo fileInfo) {
+        mPendingUploads++;
         addSubscrebe(RetrofitHelper.getInstance().getuploadImage(filePart)
                 .compose(RxUtil.<AddCommentInfo>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUploads--;
+                        showToast(filename + "上传失败");
                         if (e instanceof DataResultException) {
                             DataResultException e1 = (DataResultException) e;
 
@@ -220,6 +245,7 @@
 
                     @Override
                     public void onNext(AddCommentInfo addCommentInfo) {
+                        mPendingUploads--;
                         imagelist = addCommentInfo.getData();
                         // Example: an empty imageUrl and response data "u1" give "u1"; a later
                         // response "u2" gives "u1,u2".
@@ -234,6 +260,12 @@
                             fileName=fileName+","+filename;
                         }else {
                             fileName= filename;
+                        }
+                        // The grid grows in the same callback as fileName and imageUrl, so all
+                        // three list the same files in the same order.
+                        if (fileInfo != null) {
+                            mFile.add(fileInfo);
+                            showGridPhoto(mFile);
                         }
                     }
                 }));
@@ -256,12 +288,15 @@
                 break;
             case R.id.btn_send:
                 // The checks run in this order and only the first failing one shows its toast:
-                // time, title and text first, then the course, then the uploads.
+                // time, title and text first, then the course, then uploads still running, then
+                // the uploads.
                 if (mPublishTime.isEmpty() || mEvTitle.getText().toString().isEmpty() || mEtAdvice.getText().toString().isEmpty()) {
 
                     showToast("请完善任务要求");
                 } else if (mCatalogId == 0|| mClassName.equals("")) {
                     showToast("请选择课程");
+                } else if (mPendingUploads > 0) {
+                    showToast("文档上传中，请稍候");
                 } else if (fileName.equals("")||imageUrl.equals("")) {
 
                     showToast("请选择文档");
